The checkbox's setup says the same things twice: the rule for turning a theme background id into a drawable is written out separately for each state, and both ids are zeroed just before being overwritten. Simplify this so the two states cannot drift apart, with no visible change.

The constructor sets checkedBackgroundRes and uncheckedBackgroundRes to 0 and then calls initBackground, which assigns both from ThemeConfig. The zeros are never useful: a Java int field already starts at 0, and nothing between the two assignments and the call reads them. They only need a comment explaining why they do not matter. The second awkward spot is in initBackground, where the same conditional appears twice: an id of 0 gives null, anything else goes through ContextCompat.getDrawable with the view's context. Only the field names differ, so a later change to the rule could easily reach one state and miss the other.

I drop the zeroing together with its comment and move the conditional into one small private method that takes the resource id. The explanation of the 0 case moves there too, since that is where the rule now lives. I considered having the method also read the theme or assign the fields, but the two ids come from different ThemeConfig getters and land in different fields, so that would need a flag and be harder to read than two plain assignments. Calling getDrawable unconditionally would be shorter still, but it would send 0 to the resource lookup, which the present code deliberately avoids.

Take an unchecked id of 0 and a checked id of 7. Today uncheckedDrawable becomes null and checkedDrawable becomes the result of getDrawable(getContext(), 7). Afterwards the method returns null for 0 and makes that same lookup for 7, so both fields hold what they hold now. The unchecked drawable is still resolved first, and setBackgroundResource still receives the raw unchecked id, here 0, as the last step.

CheckableLayout and AccountLoginFragment only use toggle, isChecked and setChecked, so nothing changes for them. A test should pin down the 0 case for each state separately, plus a theme where both ids are set, checking that each state shows its own background.

@@ -57,10 +57,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)}, this, patchRedirect, false, "f4a7c127bd17c34fd7e396b2a673495b");
             return;
         }
-        // Both ids are reset to 0 here, and initBackground then overwrites them with the theme's
-        // ids.
-        this.checkedBackgroundRes = 0;
-        this.uncheckedBackgroundRes = 0;
         initBackground();
     }
 
@@ -91,13 +87,19 @@
         }
         this.uncheckedBackgroundRes = ThemeConfig.getUncheckedBackgroundRes();
         this.checkedBackgroundRes = ThemeConfig.getCheckedBackgroundRes();
-        // An id of 0 is mapped to null instead of being looked up. showChecked and showUnchecked
-        // then pass that null to setBackgroundDrawable, which clears the background.
-        this.uncheckedDrawable = this.uncheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), this.uncheckedBackgroundRes);
-        this.checkedDrawable = this.checkedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), this.checkedBackgroundRes);
+        this.uncheckedDrawable = resolveBackground(this.uncheckedBackgroundRes);
+        this.checkedDrawable = resolveBackground(this.checkedBackgroundRes);
         // The view starts in the unchecked look. setBackgroundResource with 0 removes any
         // background.
         setBackgroundResource(this.uncheckedBackgroundRes);
+    }
+
+    /**
+     * An id of 0 is mapped to null instead of being looked up. showChecked and showUnchecked then
+     * pass that null to setBackgroundDrawable, which clears the background.
+     */
+    private Drawable resolveBackground(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
     public boolean hasColorDrawables() {
